The key derivation method mixes two jobs in one try block: checking the password and salt, and calling the JCA. The checks can never throw what that block catches, yet they sit inside it, and the minimum salt length is a bare 16. Argument checking should stand apart from the derivation, with the minimum length named once. Behaviour and messages must stay exactly as they are.

Today `kdf` opens a try block and, inside it, checks that `data` is neither null nor empty, that `salt` is neither null nor empty, and that `salt.length` is not below 16. Only after that does it ask the `SecretKeyFactory` for `ALGRITHM`, build a `PBEKeySpec` and return the encoded key. The two catch clauses handle only `NoSuchAlgorithmException` and `InvalidKeySpecException`. The `KdfException`s thrown by the checks presumably belong to neither type, so they pass straight through the try. The try block therefore suggests that input validation and the JCA calls share an error path, but they do not. The 16 also appears only as a literal inside a condition. That makes the minimum salt length easy to miss, and it sits right next to a message text that happens to repeat the number.

I want the try block to hold only the code whose checked exceptions it translates. The input checks move into a small private static helper that `kdf` calls before the try. The minimum salt length becomes a named constant beside `ALGRITHM`. I keep the helper in this class instead of moving it into some shared utility. The rules, including the 16-byte floor, belong to this derivation, and the class is built directly by `KDFUtils`, so there is no second implementation to share with.

I considered merging the null/empty salt check into the length check, since an empty salt also fails the length test. I decided against it because the messages differ. An empty salt must keep getting "Salt is null.Please assigned a legal Salt." and not "Salt must more than 16." So the helper runs the three checks in the same order with the same messages, and "Salt must more than 16." stays character for character even though the comparison now reads the constant. The comment about the 15-byte and 16-byte salts stays on the length check and is still true.

Behaviour under the new lines matches the present lines. Take `data` of one byte and a 15-byte salt: today the third check throws "Salt must more than 16." from inside the try, and afterwards the helper throws the same message before the try is entered. Take null `data` together with a null salt: both versions report "Data is null.Please assigned a legal Data." because the data check still runs first. With valid data, a 16-byte salt and an `outputLength` of 256, both versions reach `generateSecret` and return 32 bytes. `validate` calls `kdf` and so sees the same exceptions as before. The signatures of `kdf` and `validate` do not change, so `KDFUtils` is unaffected.

A test should pin the boundary and the ordering rather than the structure. It should check that a 15-byte salt is rejected with the length message, that a 16-byte salt is accepted, that an empty salt gets the null/empty message, and that empty data is reported ahead of any salt problem. It is also worth asserting that `validate` still returns true for the output of `kdf` with the same arguments.

@@ -31,6 +31,11 @@
     private static final String ALGRITHM = "PBKDF2WithHmacSHA256";
 
     /**
+     * Minimum salt length in bytes accepted by kdf().
+     */
+    private static final int MIN_SALT_LENGTH = 16;
+
+    /**
      * Implement the function validate() with the interface KDF.
      * - validate()
      * The hash is derived again with the iteration count and output length given.
@@ -61,20 +66,9 @@
     @Override
     public byte[] kdf(byte[] data, byte[] salt, int iterationCount, int outputLength) throws KdfException {
 
+        checkInput(data, salt);
+
         try {
-            if (null == data || 0 == data.length) {
-                throw new KdfException("Data is null.Please assigned a legal Data.");
-            }
-
-            if (null == salt || 0 == salt.length) {
-                throw new KdfException("Salt is null.Please assigned a legal Salt.");
-            }
-
-            // A 15-byte salt throws here and a 16-byte salt is accepted.
-            if (salt.length < 16) {
-                throw new KdfException("Salt must more than 16.");
-            }
-
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGRITHM);
 
             // PBEKeySpec takes its key length in bits, so an outputLength of 256 yields 32 bytes.
@@ -90,5 +84,23 @@
         }
     }
 
+    /**
+     * Rejects a missing or empty password and a missing, empty or too short salt.
+     */
+    private static void checkInput(byte[] data, byte[] salt) throws KdfException {
+        if (null == data || 0 == data.length) {
+            throw new KdfException("Data is null.Please assigned a legal Data.");
+        }
+
+        if (null == salt || 0 == salt.length) {
+            throw new KdfException("Salt is null.Please assigned a legal Salt.");
+        }
+
+        // A 15-byte salt throws here and a 16-byte salt is accepted.
+        if (salt.length < MIN_SALT_LENGTH) {
+            throw new KdfException("Salt must more than 16.");
+        }
+    }
+
 
 }
